Every change to the cart redraws the whole list. Swiping a product away, changing a quantity, or a basket crossing its free-shipping threshold all repaint every header, product and footer at once. Nothing animates, and rows the user is not touching are rebound for no reason.

The list should instead tell the RecyclerView exactly which rows were inserted, removed, moved or changed when a new cart arrives. A footer that switches between paid and free, or a header that switches layout, should update in place. Existing callers must keep working unchanged.

Today `setCart` stores the cart, rebuilds `items` through `buildItemList` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived. It throws away every binding, skips item animations, and rebinds rows that show exactly what they showed before. The fragment reads the swiped row with `getAdapterItemAtPosition(viewHolder.getAdapterPosition())` and later hands a fresh cart to `setCart`. So the most common interaction, removing one product, looks like the whole list flickering rather than one row sliding away.

The adapter already has everything needed to describe the difference between two carts. Each row has a type and a payload, either a `Seller` or a `CartItem`, except the info footer, whose payload is null. The paid footers also depend on the subtotal kept in `sellersShippingCosts`. I want `setCart` to compare the previous rows with the new ones and dispatch fine-grained notifications. The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports from. It only needs one new import and no new dependency.

I could turn the whole adapter into a `ListAdapter`, but that would change its superclass and its submission model. It would also make the diff asynchronous, so `getAdapterItemAtPosition` would briefly point at the old list after `setCart` returns. Keeping the synchronous `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` leaves `items` up to date the moment `setCart` returns, which the fragment's swipe handling relies on. Cart lists are small, so the quadratic worst case of the diff on the main thread is not a concern.

The subtle part is what to compare. Comparing the old and new `AdapterItem` payloads directly is not safe. If the caller mutates the same `CartItem` in place, for example to change a quantity, the old and new rows reference the same object and would look identical. Comparing against `sellersShippingCosts` has its own problem: `buildItemList` replaces that map on every rebuild with a non-null cart, so the old subtotals are gone by the time a comparison would run. I therefore capture a snapshot per row right after building. It holds the type, the payload reference, the basket's seller id, the product total, the seller's shipping costs and free-shipping threshold, and, for `FOOTER_PAID` rows only, the subtotal stored in `sellersShippingCosts`. `setCart` keeps the previous snapshot list before rebuilding and diffs it against the new one.

For identity, header, shipping-info and footer rows belong to one seller, so the seller id decides whether two rows are the same. Product rows are matched with `equals` on the `CartItem` and must sit under the same seller id. To get that id, the snapshot walk remembers the seller of the last header it passed, since every basket's products follow its header. The single `FOOTER_INFO` row is always the same row as its predecessor.

I also want a seller switching from `FOOTER_PAID` to `FOOTER_FREE`, or from `HEADER_STANDARD` to `HEADER_NEXTDAY`, to keep its row rather than show a remove plus insert. So identity works on a group: both header codes map to `HEADER_STANDARD` and both footer codes map to `FOOTER_PAID`. The content check still requires the exact type to match. A changed type is then reported as a change, and because `getItemViewType` now returns a different code, the RecyclerView creates a holder of the other layout for it and cross-fades.

The content check requires the very same payload object and identical captured values. Requiring the same reference is deliberately conservative. A header binds seller fields I do not capture, so a freshly loaded `Seller` with the same id is rebound rather than assumed unchanged. Rebinding is cheap, and it never leaves stale text on screen. The captured numbers then catch in-place mutations that a reference check alone would miss.

Take one basket whose seller has id 7, shipping costs 3.5 and a threshold of 30, with products A at 12 and B at 10, and the remote flag off. The rows are header, A, B, a paid footer with subtotal 22, and the info footer: five rows. After A is swiped away and the same objects come back without A, the rows are header, B, a paid footer with subtotal 10, and the info footer. Under the present code this is a blanket data-set change over four rows. Under the new code the diff sees header, B and info unchanged, A removed at position 1, and the footer's subtotal going from 22 to 10. The RecyclerView gets one removal at position 1 and one change for the footer, now at position 2.

Now suppose B's quantity rises in place so its total becomes 32. The snapshot's price for B differs, so B is rebound. The subtotal 32 is not below 30, so the footer row becomes `FOOTER_FREE` with no stored subtotal. It keeps its identity through the footer group, fails the content check on type, and is reported as a change. The RecyclerView creates a holder for it through `onCreateViewHolder` with the free layout and binds it. Nothing else is touched.

Edge cases follow from the existing rules. Before the first `setCart`, the snapshot list is null, so the old side is empty and the first cart arrives as one inserted range. A null cart still yields an empty row list through `buildItemList`, with `sellersShippingCosts` keeping its previous contents. The snapshot of an empty list is empty, so every previous row is reported as removed, and `getItemCount` agrees because `items` is the empty list. The snapshot reads `sellersShippingCosts` only for seller rows, which exist only when the cart was non-null and the map was just refilled. It never sees a null map. Flipping the `cart_show_shipping_costs` remote flag between two calls simply shows up as shipping-info rows inserted or removed per seller.

One thing still has to be checked: whether `CartItem` overrides `equals`. If the repository builds fresh instances on every load and `equals` falls back to identity, products will be matched only when the same instance comes back. A fresh cart would then animate its products as removed and re-inserted. That is still a correct final state, just a coarser animation, and it does not affect the sellers' rows, which match by id. I will not guess at a product id accessor that the file does not already use.

Several things stay exactly as they are: the public surface (`setCart`, `getCart`, `getAdapterItemAtPosition`, `getItemCount`), the row types and their order, the binding code, and the fact that `items` and `sellersShippingCosts` are updated synchronously inside `setCart`. The file's header comment describes the rebuild and must now also mention the snapshot comparison. The note on the null-cart branch gains a sentence about the removals it now produces, and the new field and nested classes get comments in the file's existing style.

A test should register an `AdapterDataObserver` and pin down three cases. First, the first `setCart` with the basket above reports an insertion of five rows at position 0. Second, the swipe case reports exactly a removal of one row at position 1 and a change at position 2. Third, a following `setCart(null)` reports removal of four rows. A further case should mutate B's price in place and assert that the footer position is reported as changed and that `getItemViewType` at that position now returns the free footer code.

@@ -4,7 +4,9 @@
  * per product, an optional shipping info row and a paid or free footer, then it ends with one info
  * footer. buildItemList also fills sellersShippingCosts, which onBindViewHolder later reads to
  * give paid footers the basket subtotal. Until setCart runs, items is null and getItemCount
- * reports zero.
+ * reports zero. Each rebuild also captures a snapshot of the values every row shows; setCart
+ * compares it with the previous snapshot and reports only the inserted, removed, moved and
+ * changed rows to the RecyclerView instead of redrawing the whole list.
  */
 package com.torritor.android.cart.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -58,6 +61,11 @@
      * replaced on each rebuild with a non-null cart.
      */
     private SparseArray<Float> sellersShippingCosts;
+    /**
+     * Values each row had when it was built, in the same order as items; setCart compares the
+     * previous and the new snapshots to tell the RecyclerView which rows moved, changed or went.
+     */
+    private List<RowState> rowStates;
 
     /**
      * Constructor
@@ -79,18 +87,24 @@
      * @param cart Cart to set
      */
     public void setCart(Cart cart) {
-        // The cart and the row list are replaced before notifyDataSetChanged, so the RecyclerView
-        // re-reads counts and types from the new list.
+        // The previous snapshot is kept before rebuilding, because buildItemList replaces
+        // sellersShippingCosts and objects of the old cart may have been changed in place.
+        List<RowState> oldRows = rowStates == null ? new ArrayList<RowState>() : rowStates;
         this.cart = cart;
         this.items = buildItemList(cart);
-        notifyDataSetChanged();
+        this.rowStates = snapshotRows(items);
+        // Only the rows that differ are inserted, removed, moved or rebound, so swiping a product
+        // away or changing a quantity animates in place. The row list is already replaced when
+        // the updates are dispatched, so the RecyclerView reads counts and types from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CartDiffCallback(oldRows, rowStates));
+        diff.dispatchUpdatesTo(this);
     }
 
     private List<AdapterItem> buildItemList(Cart cart) {
         List<AdapterItem> cartItems = new ArrayList<>();
 
         // A null cart yields an empty list with no info footer, and sellersShippingCosts keeps its
-        // previous contents.
+        // previous contents; setCart then reports every previous row as removed.
         if (cart == null) {
             return cartItems;
         }
@@ -135,6 +149,41 @@
         cartItems.add(new AdapterItem(FOOTER_INFO, null));
 
         return cartItems;
+    }
+
+    /**
+     * Captures, for every row, the values it is bound with, so that a later rebuild can be
+     * compared even if the cart objects were changed in place.
+     *
+     * @param rows Rows built by buildItemList
+     *
+     * @return One {@link RowState} per row, in the same order
+     */
+    private List<RowState> snapshotRows(List<AdapterItem> rows) {
+        List<RowState> states = new ArrayList<>(rows.size());
+        // Products follow the header of their basket, so they take the id of the last header seen.
+        int basketSellerId = 0;
+        for (AdapterItem row : rows) {
+            int type = row.getType();
+            Object item = row.getItem();
+            if (type == 1) {
+                CartItem product = (CartItem) item;
+                states.add(new RowState(type, item, basketSellerId, product.getTotalPrice(), 0, 0, null));
+            } else if (type == FOOTER_INFO) {
+                states.add(new RowState(type, null, 0, 0, 0, 0, null));
+            } else {
+                Seller seller = (Seller) item;
+                if (type == HEADER_STANDARD || type == HEADER_NEXTDAY) {
+                    basketSellerId = seller.getId();
+                }
+                // Only FOOTER_PAID rows carry a subtotal; other seller rows store null, as the
+                // binding of FOOTER_FREE rows does.
+                Float subtotal = type == FOOTER_PAID ? sellersShippingCosts.get(seller.getId()) : null;
+                states.add(new RowState(type, item, seller.getId(), 0, seller.getShippingCosts(),
+                        seller.getMinAmountForFreeShipping(), subtotal));
+            }
+        }
+        return states;
     }
 
     /**
@@ -234,4 +283,104 @@
         // getItemCount() - 1.
         return items.get(position);
     }
+
+    /**
+     * Values of one row captured when the row list is built, compared by {@link CartDiffCallback}.
+     */
+    private static final class RowState {
+        final int type;
+        final Object item;
+        final int sellerId;
+        final double price;
+        final double shippingCosts;
+        final double minAmountForFreeShipping;
+        final Float subtotal;
+
+        RowState(int type, Object item, int sellerId, double price, double shippingCosts,
+                 double minAmountForFreeShipping, Float subtotal) {
+            this.type = type;
+            this.item = item;
+            this.sellerId = sellerId;
+            this.price = price;
+            this.shippingCosts = shippingCosts;
+            this.minAmountForFreeShipping = minAmountForFreeShipping;
+            this.subtotal = subtotal;
+        }
+
+        /**
+         * Groups the two header layouts and the two footer layouts, so a seller switching between
+         * them keeps its row and is rebound with the other layout.
+         *
+         * @return Row type shared by the group
+         */
+        int group() {
+            switch (type) {
+                case HEADER_NEXTDAY:
+                    return HEADER_STANDARD;
+                case FOOTER_FREE:
+                    return FOOTER_PAID;
+                default:
+                    return type;
+            }
+        }
+    }
+
+    /**
+     * Compares two row snapshots: seller rows are matched by seller id, product rows by equals
+     * within the same seller, and the info footer always matches itself.
+     */
+    private static final class CartDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        CartDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow.group() != newRow.group()) {
+                return false;
+            }
+            switch (oldRow.group()) {
+                case 1:
+                    return oldRow.sellerId == newRow.sellerId && oldRow.item.equals(newRow.item);
+                case FOOTER_INFO:
+                    return true;
+                default:
+                    return oldRow.sellerId == newRow.sellerId;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // The same object is required as well as the same captured values: a seller or
+            // product replaced by a fresh instance may differ in fields that are not captured.
+            return oldRow.type == newRow.type
+                    && oldRow.item == newRow.item
+                    && oldRow.price == newRow.price
+                    && oldRow.shippingCosts == newRow.shippingCosts
+                    && oldRow.minAmountForFreeShipping == newRow.minAmountForFreeShipping
+                    && sameSubtotal(oldRow.subtotal, newRow.subtotal);
+        }
+
+        private static boolean sameSubtotal(Float oldSubtotal, Float newSubtotal) {
+            return oldSubtotal == null ? newSubtotal == null : oldSubtotal.equals(newSubtotal);
+        }
+    }
 }
